The automotive main menu decides on its own where one page ends and the next begins: it counts tiles and nothing else. Whoever maintains the menu items array can choose the tiles and their order, but cannot keep related tiles together or start a fresh page for a second group. Let the array hold a `page_break` entry that ends the current page. The shortened page must still offer the "more menus" tile, and stray or repeated breaks must never produce blank pages. Arrays without that entry must give exactly the pages they give today.

The pages come out of buildPages, which does two jobs in a row. It reads the keys from the moca_automotive_menu_items array, keeping those that MainMenuItem.fromKey turns into an item, and then deals the items into pages. The dealing looks only at how many items the current page already holds and whether the current item is the last one.

That means the array controls which tiles exist and in what order, but not where a page ends. A driver sees the first five items together because they are the first five, even if the third and fourth belong to different topics. In a car, where a glance at a page should be enough, grouping is worth having, and the only workaround today is to shuffle the order until the count happens to fall in the right place.

The array is the natural place to express this, since it already owns the selection and the order. A reserved entry, page_break, sits between two keys and says that what follows starts a new page. The alternative the code suggests is to attach a page number to each MainMenuItem, but that would fix the grouping for every variant of the menu and split the layout across two sources. A second array of page sizes would drift out of step as soon as someone inserted a key.

Taking an ordinary string as the marker is safe for arrays in use as long as none of them contains page_break already, which I consider very unlikely but which is worth a quick search. The comparison has to happen before fromKey gets the key. The null check after that call suggests unknown keys come back as null, but I would rather not depend on that for a word that is not a menu item at all.

The present loop cannot simply be told to start a new page on a marker. Its exception for the last item is based on lastItemIndex, an index over the whole flat list, and the markers would have vanished from that list by then. So I separate the two jobs: readItemGroups turns the array into groups of items, and addGroupPages deals one group into pages. Without any marker there is exactly one group, and the old behaviour becomes the simple case of the new one.

The rule that needs the most care is who gets the MORE_MENUS tile. Today a page may hold six tiles: either five items plus MORE_MENUS, or six items when the sixth is the last of all. With groups, the last item of a group is no longer necessarily the last item of the menu. Only the final page of the final group may use the sixth place for an item. Every other page needs that place for MORE_MENUS, otherwise the user would reach its end with no tile leading onward.

I express that as a lastPage flag, true when the group is the last one and its remaining items fit in MAX_TILES_PER_PAGE. If it is true the page takes everything that remains; if not, it takes at most five and MORE_MENUS follows. Naming the six instead of leaving a bare 5 in a condition also makes it clear that the five is six less the place for that tile.

Take seven items, MAP, FAVORITES, RECENT_PLACES, PEOPLE, NEARBY_PLACES, STORE and SETTINGS, with page_break after RECENT_PLACES, and suppose fromKey gives null for the marker. The present lines drop it and deal the seven as a flat list: when STORE arrives the page holds five and index 5 is not the last index 6, so page one is the first five plus MORE_MENUS and page two is STORE and SETTINGS. Under the new lines page one is MAP, FAVORITES, RECENT_PLACES and MORE_MENUS, and page two holds PEOPLE, NEARBY_PLACES, STORE and SETTINGS.

The same seven without the marker form one group. Seven remaining is more than six, so the first page takes five and MORE_MENUS, and the remaining two fit on the last page, which is what happens now. With six items the first check already succeeds and all six share one page, again as now. With eleven, five go first and the other six fill page two, matching the present loop, where the eleventh item joins a full page because its index equals lastItemIndex.

The case most likely to be got wrong is a group of exactly six followed by a break and one more item. Because the group is not the last, its six items cannot share a page with MORE_MENUS. It yields a page of five plus MORE_MENUS, then a page with the sixth item plus MORE_MENUS, and the item after the break gets the final page. The lone tile looks sparse, but the alternatives are a page with seven tiles or a page with no way forward, and whoever writes the array can avoid it by keeping such groups to five.

Badly placed markers should be harmless. A break at the start, or a second break directly after a first, finds the current group still empty and does nothing. The same holds when only unrecognised keys stand between two breaks, since they contribute no items. A break at the end does open a group that never receives anything, so that trailing empty group is dropped once the array has been read. Otherwise the page before it would show MORE_MENUS leading to a blank page.

An empty array has to keep giving one empty page, since the present code creates its first page before looking at any item. I keep that by always starting with one group and dropping an empty trailing group only when there is more than one. The dealing loop is a do/while, so an empty sole group still passes through once and produces its empty page, without MORE_MENUS because nothing follows.

Two neighbours of this logic depend on it. The MORE_MENUS branch in onItemSelected moves the pager ahead by one and relies on there always being a next page; that holds because the tile goes only on pages that are not the final one, and I extend the comment there to cover breaks. The pages are also probably handed on through fragment arguments, so each one is a fresh ArrayList copied from the sublist and not a view on the group, which may not survive being stored. Screens such as settings open the menu with their own item, and since a break never removes a recognised item, that item is still on some page.

A test should pin the page contents for a few arrays: zero, five, six, seven and eleven recognised keys with no marker, to hold today's result, then a break in the middle, six items before a break, and leading, doubled and trailing breaks. For each it is worth asserting that every page but the last ends in MORE_MENUS, that the last contains none, and that no page exceeds six tiles. Those properties catch more than comparing single lists, because they state what the menu needs in order to be navigable.

@@ -1,7 +1,8 @@
 /*
  * Shows the automotive main menu as a swipeable ViewPager of tile pages and sends tile taps to
  * other screens. onCreate reads the selected item from the arguments. onViewCreated then reads the
- * menu keys from a string array resource, cuts them into pages with buildPages, gives each page a
+ * menu keys from a string array resource, cuts them into pages with buildPages, which starts a new
+ * page at every page break entry and whenever a page is full, gives each page a
  * MainMenuPageFragment and opens the pager on the page holding the selected item. Page fragments
  * report taps through onItemSelected, which either pushes a screen or, for MORE_MENUS, moves to
  * the next page. The back button is visible only when the pager is past its first page.
@@ -32,6 +33,16 @@
 
 public class MainMenuFragment extends NFragment implements MainMenuPageFragment.PageListener {
     /**
+     * Entry of the menu items resource that ends the current page instead of naming a tile.
+     */
+    private static final String PAGE_BREAK_KEY = "page_break";
+
+    /**
+     * Tiles a page has room for, counting the MORE_MENUS tile.
+     */
+    private static final int MAX_TILES_PER_PAGE = 6;
+
+    /**
      * Stores the item to highlight under the "currentItem" key that onCreate reads back. The item
      * must be one the menu resource yields, or findPageIndex throws when the view is built.
      */
@@ -115,43 +126,74 @@
     }
 
     /**
-     * Keeps only keys that fromKey recognises, in resource order, then cuts them into pages. With
-     * seven items, when the sixth arrives the first page is full at five and index 5 is not the
-     * last index (6), so the page gets MORE_MENUS as its sixth tile and the sixth item starts page
-     * two. With exactly six items the sixth is the last, so it joins page one, which then holds
-     * six items and no MORE_MENUS.
+     * Cuts each group of items into pages, in resource order. Every page but the very last ends
+     * with MORE_MENUS. Without page breaks, seven items give a page of five plus MORE_MENUS and a
+     * page of two, while exactly six items share a single page.
      */
     private List<List<MainMenuItem>> buildPages() {
-        final List<MainMenuItem> allItems = new ArrayList<>();
+        final List<List<MainMenuItem>> groups = readItemGroups();
+        final int lastGroupIndex = groups.size() - 1;
+
+        final List<List<MainMenuItem>> pages = new ArrayList<>();
+        for (int groupIdx = 0; groupIdx <= lastGroupIndex; groupIdx++) {
+            addGroupPages(pages, groups.get(groupIdx), groupIdx == lastGroupIndex);
+        }
+        return pages;
+    }
+
+    /**
+     * Reads the menu resource and splits it at the page breaks, keeping only keys that fromKey
+     * recognises. Breaks that would leave a group without items are ignored, so a group is empty
+     * only if the whole resource yields no item; it is then the only group.
+     */
+    private List<List<MainMenuItem>> readItemGroups() {
+        final List<List<MainMenuItem>> groups = new ArrayList<>();
+        List<MainMenuItem> group = new ArrayList<>();
+        groups.add(group);
 
         final String[] mainMenuItemStrings = resourceReader.getStringArray(R.array.moca_automotive_menu_items);
         for (final String key : Arrays.asList(mainMenuItemStrings)) {
+            if (PAGE_BREAK_KEY.equals(key)) {
+                // A leading or repeated break finds the group still empty and changes nothing
+                if (!group.isEmpty()) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                continue;
+            }
             final MainMenuItem item = MainMenuItem.fromKey(key);
             if (item != null) {
-                allItems.add(item);
-            }
-        }
-
-        final int lastItemIndex = allItems.size() - 1;
-
-        // Pages hold five items; a full page gets a MORE_MENUS entry unless only the last item remains
-        final List<List<MainMenuItem>> pages = new ArrayList<>();
-        // The first page is added before the loop, so an empty resource still yields one empty
-        // page.
-        List<MainMenuItem> pageItems = new ArrayList<>();
-        pages.add(pageItems);
-
-        int index = 0;
-        for (final MainMenuItem item : allItems) {
-            if (pageItems.size() == 5 && index != lastItemIndex) {
+                group.add(item);
+            }
+        }
+
+        // A break with no items after it must not lead to an empty page
+        if (groups.size() > 1 && group.isEmpty()) {
+            groups.remove(groups.size() - 1);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the pages of one group. Only the last page of the last group may use the place of
+     * the MORE_MENUS tile for an item; all other pages hold one item less and lead onward.
+     */
+    private static void addGroupPages(final List<List<MainMenuItem>> pages, final List<MainMenuItem> group,
+                                      final boolean isLastGroup) {
+        int start = 0;
+        // Runs at least once, so an empty resource still yields one empty page
+        do {
+            final int remaining = group.size() - start;
+            final boolean lastPage = isLastGroup && remaining <= MAX_TILES_PER_PAGE;
+            final int count = lastPage ? remaining : Math.min(remaining, MAX_TILES_PER_PAGE - 1);
+
+            final List<MainMenuItem> pageItems = new ArrayList<>(group.subList(start, start + count));
+            if (!lastPage) {
                 pageItems.add(MainMenuItem.MORE_MENUS);
-                pageItems = new ArrayList<>();
-                pages.add(pageItems);
-            }
-            pageItems.add(item);
-            ++index;
-        }
-        return pages;
+            }
+            pages.add(pageItems);
+            start += count;
+        } while (start < group.size());
     }
 
     @Override
@@ -179,8 +221,9 @@
                 pushFragment(AutomotiveNearbyFragment.class, null, BackStackMode.DISMISS_ALL_BUT_BOTTOM);
                 break;
             case MORE_MENUS:
-                // MORE_MENUS is only placed on pages that are followed by another page, so
-                // advancing by one stays within the pages.
+                // MORE_MENUS is only placed on pages that are followed by another page, whether
+                // the page was full or ended by a page break, so advancing by one stays within
+                // the pages.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
         }
